The learning record saved when a viewer leaves a video comes from how far the playback position moved, not from how long the video played. Dragging the seek bar forward credits minutes nobody watched, and rewinding can wipe out time that was really spent, sometimes leaving no record at all. Learning time should be the time the video was actually playing since the screen opened or was last stopped, wherever the viewer jumps and at whatever speed it plays. Pauses and loading should not count. Resume positions must be saved as they are today.

The learning time in onStop is a subtraction: the current position minus progrescnum, divided by 1000. progrescnum begins as the start point and then moves to the current position at every stop. That is only right if the viewer plays straight through at normal speed, because only then does the position advance in step with the time spent. As soon as the position jumps, the result stops describing learning at all.

A forward jump shows it most clearly. Say playback starts at 30000, the viewer watches 20 seconds, drags to 600000, watches another 10 seconds and leaves at 610000. The present code stores (610000 - 30000) / 1000, which is 580 seconds, although the video played for about 30. With the time measured directly, the same visit stores about 30.

A backward jump fails the other way. If playback starts at 600000 and the viewer goes back to the beginning and watches five minutes, the position at the stop is 300000. The condition getCurrentPosition() > progrescnum is then false, so no LearnRecord is written, and five real minutes vanish. Measured as playing time, that visit gives about 300 seconds. A smaller rewind does not lose everything, but it still subtracts the distance rewound from what was watched.

The cause is that one number serves two purposes. As a resume point, the position is exactly what is wanted. As a measure of effort it is wrong, and no adjustment of the baseline fixes that, since two positions cannot tell whether the stretch between them was played or skipped. So I separate the two: progrescnum stays the resume value, and the learning time gets its own counter.

One alternative is to catch seeks and shift the baseline each time. I don't favour it, because the seek bar probably belongs to the player's own controls, so this activity would need a hook into them, and replay and playback speed would still be unsolved. Sampling the position on a timer and discarding large steps is another option, but it needs a threshold that somebody has to guess, and a timer that has to be stopped at the right moments.

The activity already receives every play state through onPlayStateChanged, where today it only reacts to state 5. That is the natural signal. When the player enters STATE_PLAYING I note the time, and when it enters a state in which nothing plays I add the elapsed stretch to learnMillis. Seeks need no handling, because a jump by itself neither starts nor ends a stretch.

Loading needs a little care. The player reports STATE_BUFFERING when it stalls and STATE_BUFFERED when data is back, and I don't expect a fresh STATE_PLAYING after that, so STATE_BUFFERED has to be able to start the counter again. But loading may also finish while the viewer has paused, for example after dragging the bar on a paused video. In that case I ask isPlaying() and leave the counter stopped if the answer is no. Every other state, including pause, completion and error, stops it. Starting twice is harmless, because a start is ignored while a stretch is already running.

For the clock I use SystemClock.uptimeMillis() rather than the wall clock. The wall clock can be changed by the user or by network time in the middle of a video, which could give a negative or absurd duration. Uptime is monotonic and also leaves out deep sleep, which is never viewing time. The marker for "not running" is -1, a value uptime never takes.

At onStop the counter may be running or not, depending on whether the base class has already paused the player; it probably has, but I don't want to rely on it. Taking the time therefore closes any open stretch, returns the total, sets it to zero and reopens the stretch if it was running. Two stops in a row never count the same seconds twice, and playback that somehow continues past a stop is not lost. I take the value before the account check, so time played while logged out is dropped, just as the moving baseline drops it today, instead of surfacing in a record after a later login.

What is recorded changes in a few ways beyond seeking. At double speed, ten minutes of material count as the five minutes they took, where the position difference credits ten. Replaying a video in the same visit now counts in full. A video watched to its end counts as well, whatever position the player reports after completion; if that position reads as 0, which still has to be checked, the present condition would record nothing for someone who watched everything. A positive amount below one second still writes a record with a learning time of 0, since the division is the same and only the condition's operand differs.

Saving the position is untouched: progrescnum still takes getCurrentPosition() in onStop and goes into the VideoDown entry. The user, course, date and unit of the LearnRecord stay the same too, so stored records keep their meaning as seconds. The course audition fragment and the live course adapter open this screen through a plain Intent, and nothing about that contract moves. The comments that call progrescnum the baseline for learning time would become false, so they are reworded, along with the summary at the top.

A test should drive the play states with a controllable clock. Playing for 30 seconds with a jump in between should give 30; playing 10 seconds, pausing for 60 and playing another 5 should give 15; a buffering gap should not count; and STATE_BUFFERED on a paused player should leave the counter stopped. Two stops, after 60 and then 30 further seconds of play, should record 60 and 30. One more case should start at 600000, stop at 300000 after five minutes of play, and expect both a record of 300 seconds and a saved position of 300000.

@@ -3,13 +3,14 @@
  * resume. initData reads the URL, title, section id and start position from the launching Intent.
  * initOther opens the DBManager, which initPlayer and destroy rely on, then initPlayer picks the
  * start position and starts playback. onStop saves the position to LocalDataUtils and may add a
- * learning record, destroy writes it to the database row and closes it, and finish reports it in
- * seconds through LorvivoGetUtil.
+ * learning record of the time the video was really playing, destroy writes the position to the
+ * database row and closes it, and finish reports it in seconds through LorvivoGetUtil.
  */
 package com.solladex.lorvivo.ui.activity.video;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.solladex.lorvivo.R;
@@ -62,10 +63,21 @@
     private BasePopupView mVideoPopView;
 
     /**
-     * Position in milliseconds, since it is compared with getCurrentPosition; it is first the
-     * start point and then the baseline for the learning time counted in onStop.
+     * Position in milliseconds; it is first the start point and then the position saved by the
+     * last onStop. The learning time does not depend on it.
      */
     private int progrescnum = 0;
+
+    /**
+     * Milliseconds the video has been playing since the last onStop, without the stretch that is
+     * still running.
+     */
+    private long learnMillis = 0;
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the running stretch, or -1 while nothing plays.
+     */
+    private long learnStart = -1;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -107,6 +119,7 @@
 
             @Override
             public void onPlayStateChanged(int playState) {
+                updateLearnClock(playState);
 
                 // 5: playback completed
                 if (playState == 5) {
@@ -171,26 +184,77 @@
         mVideoPopView.show();
     }
 
+    /**
+     * Counts learning time only while the player is playing, so seeking never adds or removes any.
+     */
+    private void updateLearnClock(int playState) {
+        switch (playState) {
+            case BaseVideoView.STATE_PLAYING:
+                startLearnClock();
+                break;
+            case BaseVideoView.STATE_BUFFERED:
+                // Loading can also end while the video is paused, which is no learning time.
+                if (getVideoView().isPlaying()) {
+                    startLearnClock();
+                }
+                break;
+            default:
+                // Paused, loading, completed or failed: nothing is playing.
+                stopLearnClock();
+                break;
+        }
+    }
+
+    private void startLearnClock() {
+        if (learnStart < 0) {
+            learnStart = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void stopLearnClock() {
+        if (learnStart >= 0) {
+            learnMillis += SystemClock.uptimeMillis() - learnStart;
+            learnStart = -1;
+        }
+    }
+
+    /**
+     * Returns the playing time counted so far and starts again from zero; a stretch that is still
+     * running goes on counting from now.
+     */
+    private long takeLearnMillis() {
+        boolean running = learnStart >= 0;
+        stopLearnClock();
+        long taken = learnMillis;
+        learnMillis = 0;
+        if (running) {
+            startLearnClock();
+        }
+        return taken;
+    }
+
     @Override
     protected void onStop() {
         // The position is saved only for a real section id, because the id is parsed as the
         // VideoDown key.
         if (sectionid != null && sectionid.length() > 0 && !"null".equals(sectionid) && mVideoView != null) {
+            // Taken even when logged out, so that time does not end up in a record written after a
+            // later login.
+            long learned = takeLearnMillis();
             if (ACacheUtil.getInstance().getAccount() != null) {
                 // A learning record is written only for a logged-in account, with the time
                 // played since playback started here or since the last stop.
-                if (mVideoView.getCurrentPosition() > progrescnum) {
+                if (learned > 0) {
                     LearnRecord lr = new LearnRecord();
                     lr.setUserId(ACacheUtil.getInstance().getUserId());
                     lr.setCourseId(LorvivoGetUtil.getCourseIdForApplication());
                     lr.setRecordDate(LorvivoGetUtil.getTodayDate());
-                    lr.setLearnTime((int) ((mVideoView.getCurrentPosition() - progrescnum) / 1000));
+                    lr.setLearnTime((int) (learned / 1000));
                     new LearnRecordDaoUtils().insertOrUpdate(lr, LearnRecordDaoUtils.VIDEO_LEARN_RECORD);
                 }
             }
-            // The baseline moves to the current position, so the next stop counts only new time: a
-            // start at 30000 and a stop at 90000 record 60 s, and a later stop at 120000 records
-            // 30 s.
+            // The position serves only to resume: a jump from 30000 to 90000 is saved as 90000
+            // here but adds nothing to the learning time.
             progrescnum = (int) mVideoView.getCurrentPosition();
             VideoDown vd = LocalDataUtils.getInstance().getVideodown(Integer.parseInt(sectionid));
             if (vd != null) {
